Over-high temperatures in the access record list appear in whatever unit each record carries, so ℃ and K readings can sit side by side and are hard to compare. Let a screen ask for Fahrenheit throughout the list. Screens that don't ask must see no change.

The temperature text is built from two parts of the record: confidence gives the number, formatted to one decimal place, and direction gives the suffix. Direction 0 reads as ℃ and direction 2 as K, and apart from that rounding the number is printed as it arrives. Nothing in between converts it, so a list that mixes records from devices with different settings probably shows values on different scales. The adapter has a setter for the load-more listener, but none that lets a screen choose how temperatures read.

I want a switch on the adapter that is off by default, with the conversion done just before the number is formatted. By then temperSys already holds the record's own suffix, so I only override it when I actually convert. Rewriting confidence on the records would be worse: the adapter shares those objects with the fragment, and a second bind would convert an already converted value. Picking Fahrenheit from the device locale is tempting, but it would change what existing screens show without their asking. Both AccessControlFragment and AccessControlOpenRecordFragment build the adapter with a list and a context, and neither has to change.

Take confidence 37.46f with direction 0. Today the row reads 37.5℃ in a locale with a decimal point; with the switch on, 37.46 times 1.8 plus 32 is 99.428, so it reads 99.4℉. A Kelvin record of 310.65f with direction 2 reads 310.7K or 310.6K today, depending on how the float rounds. With the switch on it goes through 37.5 degrees Celsius and reads 99.5℉. With the switch off, both rows read as they do now.

Only directions 0 and 2 are converted. Any other value keeps its number and suffix, because I can't convert a reading whose scale is unknown, and one already in Fahrenheit needs nothing. The setter has to call notifyDataSetChanged, as setRecords does, or rows on screen would keep the old unit until they were next bound. A test should pin down the Celsius and Kelvin examples with the switch on, the Celsius one with it off, a record with an unknown direction left alone, and that binding the same record twice gives the same text.

@@ -44,6 +44,11 @@
      * Null until setLoadMoreListener is called; load-more clicks are dropped while it is null.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * When true, ℃ and K temperatures are converted and shown in ℉; when false, each record keeps
+     * its own unit.
+     */
+    private boolean temperInFahrenheit = false;
 
     /**
      * Stores the given list reference itself, so the caller's later edits to that list appear once
@@ -203,10 +208,18 @@
                             } else if (record.direction == 2) {
                                 temperSys = "K";
                             }
-                            // Formats to one decimal place in the default locale, so 37.46f
-                            // becomes "37.5" and with direction 0 the text reads 37.5℃; locales
+                            // Converts on a local copy so the record itself is never changed; a
+                            // direction other than 0 or 2 keeps its number and suffix.
+                            float temper = record.confidence;
+                            if (temperInFahrenheit && (record.direction == 0 || record.direction == 2)) {
+                                float celsius = record.direction == 0 ? temper : temper - 273.15f;
+                                temper = celsius * 1.8f + 32;
+                                temperSys = "℉";
+                            }
+                            // Formats to one decimal place in the default locale, so an unconverted
+                            // 37.46f becomes "37.5" and with direction 0 the text reads 37.5℃; locales
                             // that use a comma as the decimal separator print it with a comma.
-                            String degree = String.format("%.1f", record.confidence);
+                            String degree = String.format("%.1f", temper);
                             view_holder.temperNumView.setText(degree + temperSys);
                         }
                     } else {
@@ -416,6 +429,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Chooses whether ℃ and K temperatures are shown in ℉, and redraws the rows; off by default.
+     */
+    public void setTemperInFahrenheit(boolean temperInFahrenheit) {
+        this.temperInFahrenheit = temperInFahrenheit;
+        notifyDataSetChanged();
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
